The secure input field sends zoom-out scales to the keyboard activity, but it always sends isZoomOut as false. As a result the scales never matter, and a screen cannot ask for a smaller keyboard at all. Integrators with little space, such as dialogs or landscape layouts, need to switch the scaled-down keyboard on per field and choose its size. The size should be settable in one step, and values that make no sense for shrinking the keyboard should be refused rather than passed on silently. The default, a full-size keyboard, must not change.

When the field gains focus, it builds a Bundle through buildBundle and starts the keyboard activity with it. That Bundle carries zoomOutScaleX and zoomOutScaleY from the field's public state, both 0.6666667f by default. Right beside them it writes "isZoomOut" as a hard-coded false. The keyboard activity probably applies the scales only when that flag is true, so the two float fields are dead configuration. The comment above them admits as much: buildBundle sets isZoomOut to false. No field, setter or constructor path can turn zoom-out on.

I want a per-field switch that decides what goes out as "isZoomOut". I'll add a public boolean zoomOut next to the scale fields, defaulting to false, and have buildBundle write it in place of the literal. Because buildBundle runs on every focus gain that finds an Activity, a change to the switch takes effect the next time the field is focused. I'll say that in the setter's doc comment, since a caller might otherwise expect an open keyboard to resize at once.

The file already has a pattern for options like this. finishMode is a public field with a setter, and buildBundle forwards it. I'll follow that pattern with setZoomOut(boolean) and a matching isZoomOut() getter, and keep the field public like its neighbours. I won't reuse one of the existing empty setters, such as setSoftkbdMode or setSoftkbdType. Those carry their own meanings, which other code may rely on, and the zoom option has nothing to do with them.

For the size I'll add setZoomOutScale(float scaleX, float scaleY), which sets both at once. The scales only mean something as a shrink factor, so each must be greater than 0 and no more than 1. Anything else, including NaN, throws IllegalArgumentException, and the current scales are left untouched. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it, because every ordered comparison with NaN is false. The public fields can still be assigned directly, so this does not lock anything down. It just gives callers a checked way in. I considered silently clamping the values instead, but a caller passing 1.5 has probably mixed up the meaning, and an exception tells them so.

Some comments become false and need mending. The zoomOutScale doc comment will say the scales are used when zoomOut is set. The comment inside buildBundle currently says vibration and zoom are off, so it will say only vibration is off and list zoom-out with the values taken from the field's state. The setFinishMode doc calls it the only setter here that stores its value, which stops being true, so I'll reduce it to what it does. Nothing else moves. The Bundle keys stay the same, the default output is unchanged, and the kbdVibrator, softkbdView and softkbdType entries keep their values.

Two examples. On a fresh field, buildBundle today gives isZoomOut=false, zoomOutScaleX=0.6666667 and zoomOutScaleY=0.6666667, and with the change it gives exactly the same. After setZoomOut(true) and setZoomOutScale(0.5f, 0.8f), today's code could not express the first call at all. With the change the Bundle carries isZoomOut=true, zoomOutScaleX=0.5 and zoomOutScaleY=0.8.

Edge cases. setZoomOutScale(1.5f, 0.5f) throws, and both scales stay at 0.6666667, because nothing is assigned before the check passes. setZoomOutScale(1f, 1f) is accepted. With zoom-out on, it gives a keyboard the same size as normal, which is harmless. A zero or negative value is refused, since the keyboard would otherwise collapse or flip. Setting the scales while zoomOut is false only stores them. They still travel in the Bundle, as they always have, but the flag keeps them inert.

A test should pin down a few things. A default buildBundle still yields false and the two default scales. After setZoomOut(true), "isZoomOut" reads true. setZoomOutScale puts the given values under the two scale keys. Out-of-range input, including NaN, 0 and values above 1, throws and leaves the previous scales in place. Also worth checking is that isZoomOut() reflects the setter, and that a Bundle built after toggling back to false reports false again.

@@ -41,7 +41,12 @@
     public short finishMode = 0;                        // 退出时的条件
     public boolean popMode = true;
     /**
-     * Passed on through buildBundle, which also sets isZoomOut to false.
+     * Whether the keyboard activity should show its keyboard scaled down. Sent as isZoomOut by
+     * buildBundle; off by default.
+     */
+    public boolean zoomOut = false;                 // 是否缩小显示键盘
+    /**
+     * Passed on through buildBundle as the scales used when zoomOut is set.
      */
     public float zoomOutScaleX = 0.6666667f,
                   zoomOutScaleY = 0.6666667f;
@@ -106,9 +111,9 @@
      * @description  构造Bundle，用于安全键盘参数的传递
      */
     public final Bundle buildBundle() {
-        // The keyboard activity reads these keys. cEditTextName is null, vibration and zoom are
-        // off, and view and type are 0. Mask, colour, finish mode, pop mode, scales and the
-        // clear-on-pause flag come from this field's state.
+        // The keyboard activity reads these keys. cEditTextName is null, vibration is off, and
+        // view and type are 0. Mask, colour, finish mode, pop mode, zoom-out and its scales and
+        // the clear-on-pause flag come from this field's state.
         Bundle bundle = new Bundle();
         bundle.putString("cEditTextName",  null);
         bundle.putBoolean("kbdVibrator", false);
@@ -118,7 +123,7 @@
         bundle.putShort("softkbdType", (short) 0);
         bundle.putShort("finishMode",finishMode);
         bundle.putBoolean("popMode",popMode);
-        bundle.putBoolean("isZoomOut",false);
+        bundle.putBoolean("isZoomOut",zoomOut);
         bundle.putFloat("zoomOutScaleX", zoomOutScaleX);
         bundle.putFloat("zoomOutScaleY", zoomOutScaleY);
         bundle.putBoolean("clearWhenOnPause",clearWhenOnPause);
@@ -228,11 +233,35 @@
     }
 
     /**
-     * The only setter here that stores its value; buildBundle sends it to the keyboard activity as
-     * finishMode.
+     * Stores its value; buildBundle sends it to the keyboard activity as finishMode.
      */
     public void setFinishMode(short finishMode){
         this.finishMode = finishMode;
+    }
+
+    /**
+     * Turns the scaled-down keyboard on or off. Takes effect the next time the field gains focus,
+     * when buildBundle sends it to the keyboard activity as isZoomOut.
+     */
+    public void setZoomOut(boolean zoomOut){
+        this.zoomOut = zoomOut;
+    }
+
+    public boolean isZoomOut(){
+        return zoomOut;
+    }
+
+    /**
+     * Sets the horizontal and vertical scales used when zoomOut is on. Both must be greater than 0
+     * and no more than 1; otherwise an IllegalArgumentException is thrown and the current scales
+     * stay.
+     */
+    public void setZoomOutScale(float scaleX, float scaleY){
+        if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+            throw new IllegalArgumentException("zoom out scale must be in (0, 1]");
+        }
+        this.zoomOutScaleX = scaleX;
+        this.zoomOutScaleY = scaleY;
     }
 
     public void setConfirmStyle(short confirmCode){
